When a finger presses a course row and slides off it without lifting, the petal icon stays beside the title as if the row were still pressed. The icon should disappear once the finger has clearly left the row, so the highlight doesn't mislead.

The petal icon is the press feedback for a row. Today the branch that clears the title's compound drawable and resets its padding runs only for ACTION_UP and ACTION_CANCEL. A vertical drag probably turns into a list scroll, which cancels the touch and clears the icon. A sideways drag need not be cancelled, so the finger can sit well outside the row with the icon still showing. The platform View drops its own pressed state when a touch moves outside its bounds plus the touch slop, and lifting there no longer counts as a click, so the icon then promises a tap that will not happen.

I want ACTION_MOVE to reach the same clearing branch when the touch has left the row. Reusing that branch keeps one place that restores the title. I could instead follow the view's pressed state, but this listener runs before the view handles the event itself, so the state would lag by one event. Testing the coordinates directly is clearer, and using the scaled touch slop from ViewConfiguration makes the icon go at the same distance at which View gives up the press. A strict bounds check would make it vanish on a slight wobble at the edge.

Move events arrive in quick succession, and setting compound drawables requests a layout, so I only act while the title still has a left drawable. After the first move outside, later moves do nothing. Sliding back in does not bring the icon back, which fits the platform, since the press is already lost. The release that follows clears an already empty title, which is harmless. The listener still returns false, so click handling is not affected.

Take a row 1000 pixels wide and 200 high with a slop of 16. A move to x 1020, y 100 leaves the icon in place now; with the check it is past 1016, so the icon and its padding go. A move to x 500, y 210 is within the slop and keeps the icon both ways. A test should pin down those two moves, plus a move back inside that leaves the title bare. The header comment, which names only release and cancel, has to mention the new case too.

@@ -3,7 +3,7 @@
  * ImageLoader, the title and description get two asset typefaces, and the buy count is formatted
  * by MathUtil.getNumFormatW. Each bound row also gets a touch listener on its root view. While the
  * row is pressed, the listener shows a petal icon to the left of the title, and it removes the
- * icon on release or cancel.
+ * icon on release or cancel, or as soon as the finger slides off the row.
  */
 package com.evredor.subscribe.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,7 +62,12 @@
                     // the title text only while the row is pressed.
                     tvTitle.setCompoundDrawablePadding(10);
                 }
-                if (motionEvent== MotionEvent.ACTION_UP || motionEvent== MotionEvent.ACTION_CANCEL) {
+                // Moves come in quick succession, so the title is only touched while it still has
+                // the icon. Sliding back onto the row does not bring the icon back.
+                boolean slidOff = motionEvent== MotionEvent.ACTION_MOVE
+                        && tvTitle.getCompoundDrawables()[0] != null
+                        && !isTouchOnRow(v, event);
+                if (slidOff || motionEvent== MotionEvent.ACTION_UP || motionEvent== MotionEvent.ACTION_CANCEL) {
                     tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     tvTitle.setCompoundDrawablePadding(0);
                 }
@@ -73,4 +79,13 @@
         });
     }
 
+    // Allows the same touch slop around the row as View does before it drops its pressed state.
+    private boolean isTouchOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
 }
